On screens whose width is neither 320 nor at least 700, such as 480, the piece never gets a screen position. Its xp and yp stay at whatever they held before, usually 0,0. Any width below 700 should get the layout tuned for 320, scaled like the rest.

Today `actualizaPosicion` only assigns `xp` and `yp` inside two branches: `Sudoku.ancho == 320` and `Sudoku.ancho >= 700`. Every other width skips both. It then leaves through the early `return` before the per-row vertical nudges. The doc comment even records this: other widths "leave xp and yp unchanged". Those fields are plain ints that start at 0, so on a 480 or 600 wide screen every piece is probably drawn in the top-left corner. Moving the pointer or the number changes nothing. The offsets `xi`, `yi`, `dx`, `dy`, `dxx` and `dyy` are already scaled by `ratiow` and `ratioh`, and the comment says the numbers are tuned for 320 and scaled. So the 320 layout is meant to serve other widths too.

I will make the two branches exhaustive. Widths of 700 and up keep their own formula. Everything else uses the 320 formula in an else branch. I could have added a third branch for the middle range, but it would be a copy of the 320 one with a different bound. I could also have kept `== 320` and changed the early return, but that would still leave gaps below 320. With an if/else every width gets a position, and the early return can go. The nudges then apply to all widths, which matches the new rule that every width below 700 shares the 320 layout.

Widths 320 and 700 and up give exactly what they give now, because the same formulas and the same nudges run for them. The doc comment has to change, since its claim about unchanged positions becomes false. The comment about nudges stays, because rows 0 and 7 still get none. A test should pin down that width 320 and a width such as 800 produce identical values before and after. It should also check that width 480 now produces non-zero positions.

Take width 480 with n = 0 and puntero = 8, so yi2 = 0. Under the present lines, xp and yp stay 0 (or their last value). Under the new lines, xp = (int)(165*ratiow) and yp = (int)(43*ratioh), with no nudge for row 0. For puntero = 7, yi2 = 1: yp becomes dy + yi, then 4*ratioh is added, just as it is at width 320.

@@ -64,8 +64,8 @@
 	
 	/**
 	 * Screen position of piece n (0 to 8) in row puntero (0 to 8). The numbers are tuned for width
-	 * 320 and scaled by ratiow and ratioh. Widths other than 320 or 700 and up leave xp and yp
-	 * unchanged.
+	 * 320 and scaled by ratiow and ratioh. Widths of 700 and up use their own layout; every other
+	 * width uses the layout tuned for 320.
 	 */
 	public void actualizaPosicion(int n, int puntero){
 		// (xi = 165, yi = 43, dx = 63 para un ancho de 320)
@@ -80,20 +80,17 @@
 
 		int yi2 = 8 - puntero;
 		
-		if(Sudoku.ancho == 320){
+		if(Sudoku.ancho >= 700){
+			this.xp = dxx*(yi2)+xi-(int)(yi2*n*1.3f) + dx*n;
+			this.yp = dy*(yi2)+yi;
+		} else {
 			// ojo que el puntero se supone que va de 0 a 8 y no de 1 a 9. 
 			// por otro lado el numero n va de 0 a 8 !!
 			this.xp = dxx*(yi2)+xi-(int)(yi2*n*0.5f) + (int)(dx*n*0.95f);
 			this.yp = dy*(yi2)+yi;
 		}
 		
-		if(Sudoku.ancho >= 700){
-			this.xp = dxx*(yi2)+xi-(int)(yi2*n*1.3f) + dx*n;
-			this.yp = dy*(yi2)+yi;
-		}
-		
 		// Vertical nudges per row; rows yi2 = 0 and 7 get none.
-		if(Sudoku.ancho != 320 && Sudoku.ancho < 700) return;
 		if(yi2 == 1){
 			this.yp = (int) (this.yp+4*Sudoku.ratioh);
 		}
